Checking whether two dates fall on the same day builds two full Calendar objects on every call, even when both dates are the same instant. The check runs often while lists and widgets are drawn, so it should be cheaper and give exactly the same answers as today.

The Date overload of isSameDay rejects nulls, then turns each date into its own Calendar through toCalendar. It reads YEAR and DAY_OF_YEAR from both. Every call therefore does two Calendar.getInstance() lookups, which resolve the default time zone and locale, plus two full field computations. Day comparisons are probably made once per row or per cell while events are laid out, so this cost repeats many times per frame. The Calendar overload always reads fields from both arguments, even when they are the same object.

One Calendar is enough for the Date overload. I read year and day of year from the first date, move the same instance to the second date with setTime, and compare. This halves the allocation and time-zone lookup while keeping the device time zone, so the result still depends on the zone as the comment says. Before that, equal millisecond values must be the same day in any zone, so that case returns true without any Calendar. I considered skipping dates that lie far apart by millisecond distance alone. Days can be longer than 24 hours when the offset changes, so any safe cutoff needs care I would rather not build into a hot path. For the Calendar overload, the same reference is trivially the same day, and it must still give false when both are null.

Nulls behave as today: the Date overload returns false if either side is null, and the Calendar overload's a == b case returns a != null. A test should cover identical Date instances and distinct Date objects with equal times, which must give true. It should also cover two instants a few minutes apart across local midnight, which must give false, plus null on either side in both overloads.

Two examples. Passing the same Date for 2024-03-10 12:00 to both arguments gives true today after two Calendars are built; with the new lines it gives true at once. For 2024-03-10 23:30 and 2024-03-11 00:10 local time, both versions read year 2024 with day of year 70 for the first and 71 for the second, so both give false. The new version uses one Calendar instead of two.

@@ -89,13 +89,29 @@
 
     public static boolean isSameDay(Calendar a, Calendar b) {
         // Comparing YEAR with DAY_OF_YEAR needs no month check; a null on either side gives false.
+        // The same instance is trivially the same day, so its fields need not be read.
+        if (a == b) {
+            return a != null;
+        }
         return a != null && b != null && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean isSameDay(Date a, Date b) {
         // Both dates are read in the device time zone, so two instants can count as the same day
-        // in one zone and not in another.
-        return a != null && b != null && isSameDay(toCalendar(a), toCalendar(b));
+        // in one zone and not in another. One Calendar serves both dates, and equal instants are
+        // the same day without any Calendar at all.
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.getTime() == b.getTime()) {
+            return true;
+        }
+        Calendar calendar = toCalendar(a);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTime(b);
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear;
     }
 }
